Inside the order response model, declarations that use the nested types mostly spell out the whole path from the outermost class, even where the type is declared right there. The longest reads as four names in a row before the field name appears, and the top level already uses the short form for the order details, so the style is mixed too. Please make these declarations read simply and consistently, so the shape of the model is easy to see. Nothing may change for callers or for JSON mapping: same types, getters, keys and values.

The model refers to its own nested types in two ways. The order field is declared simply as OrderDetails, but the driver field immediately after it is OrderResponse.Driver and the client field is OrderResponse.OrderClient. The getter for the order goes back to the long form and returns OrderResponse.OrderDetails. So one type is written two ways within the same class, and a reader has to stop and check whether the difference means anything. It does not: both spellings denote the same member class.

The habit gets heavier with depth. Within Driver the car is OrderResponse.Driver.Car, within OrderDetails the three nested parts carry an OrderResponse.OrderDetails prefix, and within PaidWaiting the charge is OrderResponse.OrderDetails.PaidWaiting.WaitingCharge. There the prefix repeats exactly the classes the reader is already inside, and the only informative word comes last. Fifteen declarations are affected, counting fields and getters, and in each of them the qualifier says nothing the position in the file does not already say.

The clearer idiom is the simple name. In Java a member class is in scope throughout the body of the class that declares it, including bodies nested further in. Driver, OrderClient and OrderDetails therefore resolve at the top level, Car resolves inside Driver, Payment, Timings and PaidWaiting resolve inside OrderDetails, and WaitingCharge resolves inside PaidWaiting. No import is needed. If the package happens to hold a top-level class with one of these names, the member class shadows it, so the short name still picks the nested one.

I considered two other routes. Importing the nested types would also permit short names, but it adds lines to obtain something the scoping rules already give. Moving the nested classes out to the top level would shorten everything, but it would change their names for the rest of the program. ItemListMapper, for one, declares locals as OrderResponse.OrderDetails.PaidWaiting and OrderResponse.Driver.Car, which is the right form from outside, and those declarations have to keep compiling. Keeping the nesting and shortening only the references inside it leaves them alone.

The final modifier on these getters is another candidate for tidying, but it is a separate question and I leave it as it is. Mixing it in would blur a purpose that is easy to verify: every touched declaration loses a prefix and nothing else. The annotations, member names, visibility and return statements around these declarations stay put.

Behaviour is where I want to be certain, since values probably arrive through reflection over the JsonName annotations. The qualifier exists only in source. The compiler resolves either spelling to the same class, so the declared type of the car field is the class whose binary name ends in OrderResponse$Driver$Car both before and after, and the getter descriptors match as well. Already compiled callers keep linking, and a mapper that inspects field types gets the same answers.

Two inputs make that concrete. Take a response whose driver object has no car key: the car field keeps its default, and getCar returns null under the present declaration and under the short one, because the body is still return this.car. Take one where the client under paid_waiting is filled in: getPaidWaiting().getClient() hands back the same stored WaitingCharge instance either way. The top-level getClient still returns an OrderClient, so the two methods that share a name remain distinct by return type, and with short names that difference is easier to spot.

What needs checking is mostly compilation, of this class and of its callers, since a wrongly resolved name would most likely surface there as a type mismatch. A test that goes further could reflect on the getters and assert that getCar returns OrderResponse.Driver.Car and that the PaidWaiting getClient returns its WaitingCharge, then read a sample response and compare the nested objects. Such a test should pass equally against the present declarations, which is exactly the property to pin down. No comment near these declarations mentions how the types are spelled, so none becomes untrue.

@@ -21,24 +21,24 @@
     private OrderDetails order;
 
     @JsonName("driver")
-    private OrderResponse.Driver driver;
+    private Driver driver;
 
     @JsonName("client")
-    private OrderResponse.OrderClient client;
+    private OrderClient client;
 
     /**
      * These getters return the stored nested objects themselves, not copies, so callers share the
      * same instances.
      */
-    public final OrderResponse.OrderClient getClient() {
+    public final OrderClient getClient() {
         return this.client;
     }
 
-    public final OrderResponse.Driver getDriver() {
+    public final Driver getDriver() {
         return this.driver;
     }
 
-    public final OrderResponse.OrderDetails getOrder() {
+    public final OrderDetails getOrder() {
         return this.order;
     }
 
@@ -118,7 +118,7 @@
         private Number rating;
 
         @JsonName("car")
-        private OrderResponse.Driver.Car car;
+        private Car car;
 
         public final Integer getProfilePhotoId() {
             return this.profilePhotoId;
@@ -128,7 +128,7 @@
             return this.profilePhotoUrl;
         }
 
-        public final OrderResponse.Driver.Car getCar() {
+        public final Car getCar() {
             return this.car;
         }
 
@@ -229,13 +229,13 @@
         private Integer bonuses;
 
         @JsonName("payment")
-        private OrderResponse.OrderDetails.Payment payment;
+        private Payment payment;
 
         @JsonName("timings")
-        private OrderResponse.OrderDetails.Timings timings;
+        private Timings timings;
 
         @JsonName("paid_waiting")
-        private OrderResponse.OrderDetails.PaidWaiting paidWaiting;
+        private PaidWaiting paidWaiting;
 
         @JsonName("surcharge_amount")
         private int surchargeAmount;
@@ -251,11 +251,11 @@
             return this.distance;
         }
 
-        public final OrderResponse.OrderDetails.PaidWaiting getPaidWaiting() {
+        public final PaidWaiting getPaidWaiting() {
             return this.paidWaiting;
         }
 
-        public final OrderResponse.OrderDetails.Payment getPayment() {
+        public final Payment getPayment() {
             return this.payment;
         }
 
@@ -271,7 +271,7 @@
             return this.surchargeAmount;
         }
 
-        public final OrderResponse.OrderDetails.Timings getTimings() {
+        public final Timings getTimings() {
             return this.timings;
         }
 
@@ -320,9 +320,9 @@
          */
         public static final class PaidWaiting {
             @JsonName("client")
-            private OrderResponse.OrderDetails.PaidWaiting.WaitingCharge client;
-
-            public final OrderResponse.OrderDetails.PaidWaiting.WaitingCharge getClient() {
+            private WaitingCharge client;
+
+            public final WaitingCharge getClient() {
                 return this.client;
             }
 
